The splash overlay removes itself when the ad is dismissed or fails to load, but the game is never told. Callers need an optional way to run their own code once the overlay is gone, for example to start music or unpause, without changing existing calls.

Right now showSplash records the activity and sets up the ad. Both the dismiss path and the no-ad path end in jumpToMainActivity, which posts a runnable to the UI thread. That runnable calls container.removeView(view) and sets view to null. Nothing outside the class learns that this has happened. A caller that wants to resume work after the splash has no hook for it. The only other option is polling the package-visible static view field, which is fragile.

I want to keep the existing one-argument showSplash working exactly as before, because the program already calls SplashAdShow.showSplash(main). I will add a two-argument form that also takes a Runnable and have the one-argument form pass null. The Runnable goes into a private static field next to the other shared state. This matches how the class already tracks a single splash through statics, so a new call overwrites it just as it overwrites splashAd and view. I thought about adding a callback parameter to jumpToMainActivity instead. That would not work, because the listener inside showSplash is the one that calls it, so the callback has to be stored when the splash is set up.

The callback runs inside the posted runnable, right after view = null. That means it runs on the UI thread, and only once the overlay is really detached, not when jumpToMainActivity is entered. The field is copied to a local and cleared before it runs, so it fires at most once. If onNoAdError and onAdDismiss both reach jumpToMainActivity after the first removal has already run, the view null check stops the second call, so the callback does not fire again. If both calls post before the first runnable runs, the field is already cleared when the second runnable reaches that point. A null callback is skipped.

Example: showSplash(main) followed by onAdDismiss removes the overlay and does nothing else, as it does today. showSplash(main, r) followed by onNoAdError removes the overlay and then runs r once on the UI thread. A later jumpToMainActivity call runs nothing more. A test should check that the one-argument form still compiles and behaves the same, and that r runs exactly once across repeated jumpToMainActivity calls.

@@ -35,10 +35,23 @@
     static boolean hasHandleJump;
     private static View _parentView;
     private static ViewGroup container;
+    /**
+     * Optional action run once on the UI thread after the overlay is removed.
+     */
+    private static Runnable onSplashFinished;
 
 
     public static void showSplash(MainActivity mainActivity) {
+        showSplash(mainActivity, null);
+    }
+
+    /**
+     * Same as showSplash(MainActivity), and runs onFinished once on the UI thread after the splash
+     * overlay has been taken off the window, whether the ad ended or failed to load.
+     */
+    public static void showSplash(MainActivity mainActivity, Runnable onFinished) {
         mainApp = mainActivity;
+        onSplashFinished = onFinished;
         LayoutInflater inflater = (LayoutInflater) mainActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         //  可以替换掉layout文件，但需要把控件的id设置下列固定值
         view =  inflater.inflate(R.layout.splash_ad_show,null);
@@ -158,6 +171,11 @@
                     public void run() {
                         container.removeView(view);
                         view = null;
+                        Runnable finished = onSplashFinished;
+                        onSplashFinished = null;
+                        if (finished != null) {
+                            finished.run();
+                        }
                     }
                 });
             }
